The maintenance schedule list forgets which item is open whenever its screen is recreated, for example on rotation or when the app returns from the background. The user opens a row to read or enter details and finds every row closed again. The list should remember its open item across recreation and reopen it once its items are back. If the items have changed so that the position no longer exists, everything should stay closed. Callers should also be able to ask which position is currently open, without searching the headers by tag.

Today the only record of which item is open lives in the child views. `expandItem` walks `headers` and `bodies` in parallel, calls `setExpanded` on each header and sets each body to `VISIBLE` or `GONE`. The click listener reads `header.isExpanded()` to decide between `collapseAll()` and `expandItem(header)`. Nothing in the list itself remembers the open position, and it has no `onSaveInstanceState` or `onRestoreInstanceState`. `setAdapter` starts with `removeAllViews()` and clears both lists, then builds fresh headers and bodies with every body set to `GONE`.

That explains the loss. When the hosting fragment is recreated, the layout is inflated again and `setAdapter` probably runs again from the view-creation path. The list comes back with every body closed. The fragment already finds this list by the id `maintenance_schedule_layout`. Because the view has an id, the framework calls its save and restore hooks, so the list can keep its own state. It just doesn't do that yet.

The state to keep is small: one int, the index of the open item, or -1 if none is open. I'll compute it on demand in a new public `getExpandedPosition()`, which scans `headers` for the first one whose `isExpanded()` is true. I prefer this to a separately maintained field. A field would have to be updated in `expandItem`, in `collapseAll` and in `setAdapter`, and it could drift from what the headers show. The headers are already the source of truth, because the click listener reads them. The public getter also gives callers a direct answer. Right now the fragment reaches items through `findViewWithTag` with an Integer, which only works one way.

For saving I'll wrap the superclass state in a `Bundle`, under the key "superState", with the position under "expandedPosition". A dedicated `BaseSavedState` subclass with its own `CREATOR` would be the more formal route. But it costs more code for a single int, and a `Bundle` is a `Parcelable` that `onSaveInstanceState` may return. On restore, any state that is not a `Bundle` goes straight to `super.onRestoreInstanceState` unchanged. That keeps the method safe if it is ever handed something else.

Ordering is the subtle part. In the usual fragment flow the view hierarchy's state is restored after the view is created, so the headers probably exist by then and restore can open the item right away. I don't want to depend on that. If restore arrives while `headers` is empty, I keep the position in `pendingExpandedPosition`. At the end of `setAdapter`, if that pending value falls within 0 and `headers.size() - 1`, the matching header is opened with `expandItem`. Either way the pending value is first reset to -1, so a later `setAdapter` call with new data does not reopen a stale row.

Range handling has to be exact. On restore with headers present, a position with `position >= 0 && position < headers.size()` opens that item. Anything else, including -1 or an index past the end because the data shrank, calls `collapseAll()`. The same bound applies to the pending path. An out-of-range pending value is simply dropped, and the list stays in the all-closed state that `setAdapter` builds. The `setAdapter` comment says all bodies start closed. That is no longer strictly true when a restored item is waiting, so I'll reword it.

Two examples. Say the adapter reports three rows and the user has opened the row tagged 1. Under the present code, after rotation `setAdapter` rebuilds three headers with all bodies `GONE`, and row 1 shows closed. Under the new code, `onSaveInstanceState` stores expandedPosition 1. On restore the three headers exist, 1 is within 0..2, and `expandItem(headers.get(1))` opens body 1 and closes bodies 0 and 2. Now say the data has dropped to one row by the time the screen comes back. The restored position 1 is not below `headers.size()` of 1, so `collapseAll()` runs and nothing opens, which is the same outcome as today.

Nothing changes for existing callers. `setAdapter`, `expandItem` and the click behaviour keep their signatures and effects. The only additions are a public getter and the framework state hooks. The header and body children may still save their own state through the normal dispatch, and `super.onSaveInstanceState()` is preserved inside the bundle, so nothing the base layout keeps is lost. The change needs imports for `android.os.Bundle` and `android.os.Parcelable`. The keys are private constants, and the pending field starts at -1.

A test should build the list with a three-row adapter and open row 1 through `expandItem`. It should then assert that `getExpandedPosition()` returns 1, round-trip the parcelable through `onSaveInstanceState` and `onRestoreInstanceState` on a freshly adapted list, and check that body 1 is visible and the others are gone. A second case should restore before any adapter is set, then call `setAdapter`, and expect the same result. A third should restore position 2 into a one-row list and expect every body to be `GONE` and `getExpandedPosition()` to return -1.

@@ -1,6 +1,8 @@
 package com.gm.plugin.schedule_service.step_maintenance;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,11 @@
 
     private final List<ExpandableInfoBlockItemHeaderView> headers = new ArrayList<>();
     private final List<View> bodies = new ArrayList<>();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expandedPosition";
+
     private View.OnClickListener clickListener;
+    private int pendingExpandedPosition = -1;
 
     public ExpandableInfoBlockItemList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Replaces the items with the adapter's; all bodies start closed.
+     * Replaces the items with the adapter's; all bodies start closed, except that an open position
+     * restored before the adapter was set is reopened if it still exists.
      */
     public void setAdapter(ScheduleRowAdapter<?> adapter) {
         removeAllViews();
@@ -44,6 +51,11 @@
             addView(body);
             this.headers.add(header);
             this.bodies.add(body);
+        }
+        int pending = this.pendingExpandedPosition;
+        this.pendingExpandedPosition = -1;
+        if (pending >= 0 && pending < this.headers.size()) {
+            expandItem(this.headers.get(pending));
         }
     }
 
@@ -62,6 +74,44 @@
         expandItem(null);
     }
 
+    /**
+     * Returns the position of the open item, or -1 if every body is closed.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < this.headers.size(); i++) {
+            if (this.headers.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_EXPANDED, getExpandedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_EXPANDED, -1);
+        if (this.headers.isEmpty()) {
+            this.pendingExpandedPosition = position;
+        } else if (position >= 0 && position < this.headers.size()) {
+            expandItem(this.headers.get(position));
+        } else {
+            collapseAll();
+        }
+    }
+
     private final class HeaderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
